Every time the device selection screen opens, all ten spinners start from scratch. Both relays show "请选择继电器" and every loop shows "请选择设备", even when a configuration was saved before. Changing one loop's device therefore means re-entering both relay addresses and all eight loop assignments. The screen should come back with the last saved choices already selected. The loops should be restored right away. Each remembered relay should be selected once the gateway reports it as present again. A relay that is not online must never be offered for selection, and anything the user picks by hand must not be overridden.

Right now `initView` builds the two adapters from fresh lists and never looks at `getSharedPreferences("deviceConfig", ...)`. That file is only opened inside the save handler. The spinners always start at index 0, so the screen forgets everything the user did on the last visit, even though the save handler has just written it.

The relay half of what I need is already stored. The save handler writes `putString("relay1", ...)` and `putString("relay2", ...)`, so I can read both addresses back from "deviceConfig" without storing anything new.

The loop half is harder. "deviceConfig" maps device name to loop number, for example "天窗" -> 23. The save comment already admits this mapping loses information: when two loops pick the same name, the later put wins, so "无设备" on loops 11 and 21 leaves only 21. On top of that, the editor never removes old keys. If loop 23 was "天窗" once and is "喷灌" now, both names can still carry 23. Inverting the name-to-number map would give an ambiguous and incomplete answer. I also must not change what "deviceConfig" holds, because the farming screen probably reads those name keys.

So I will remember the loop choices in a separate preferences file. That file holds one string per loop under keys like "relay1_loop1". The save handler writes it with commit, next to the existing commit, and "deviceConfig" keeps exactly the keys and values it gets today.

Restoring a loop is simple, because `deviceName` is a fixed list built in `initView`. I look up the remembered name with `device_adapter.getPosition` and call `setSelection` when the position is not negative. Take relay 2, loop 3, saved as "天窗". The list is "请选择设备", "外遮阳", "内遮阳", "外通风", "内通风", "天窗", ..., so the lookup gives 5 and `sp_relay2_loop3` opens on "天窗" instead of index 0. A name that no longer exists, or a missing key, leaves the spinner on index 0 as today. A loop that was saved unpicked stores "请选择设备" and restores to position 0, which is harmless.

The relays are the real difficulty, because `relayList` starts as only "请选择继电器" and "设备加载中...". Addresses are added one at a time by the static `myHandler`, as the one-second `ZigBeeAPI.getAllDevice` poll brings them in.

The code suggests two easy fixes, and I reject both. One is to insert the remembered addresses into `relayList` straight away. That would let the user save a relay that is not on the network at all, and it would defeat the placeholder logic in the handler. The other is to reach the spinners from `myHandler`. That would mean static `Spinner` fields, which would keep a finished activity alive. The existing static `relayIEEE_adapter` is swapped on every onCreate so that the handler updates the adapter of the newest screen.

Instead, the activity instance registers a `DataSetObserver` on the relay adapter it created. The handler already calls `relayIEEE_adapter.notifyDataSetChanged()` after every list change, so the observer's `onChanged` runs on the same thread right after a relay is added. At that point the observer checks whether a remembered address now has a position above 0 and selects it.

Two rules keep this from fighting the user. First, a remembered address stops being watched once it has been selected. It also stops being watched when it is empty, which covers a first run with no saved data. Second, if the spinner already sits on a real relay, the user has picked one and it is left alone. I treat position 0 and the "设备加载中..." entry as "nothing picked yet".

I keep the adapter I registered on in an instance field, and unregister from that same object in `onDestroy`. The reason is ordering. The save and back paths start the next activity before `finish`, so a newer screen's `initView` may already have replaced the static adapter when the old `onDestroy` runs. Unregistering from the static field could then hit an adapter this activity never registered on.

The order in `onCreate` matters too. The restore step must run after `initView`, because it needs `device_adapter`, `relayIEEE_adapter` and the spinners. It must also run before `getAllRelay`, so the observer is in place before the first relay message can be handled. I will update the comment there to say so.

Here is how the relays behave with remembered values "R1" and "R2". Today the screen shows "请选择继电器" until the user chooses. With the new lines, suppose "R2" arrives first. The handler removes the placeholder and the list becomes "请选择继电器", "R2". `onChanged` finds "R2" at position 1 and selects it on `sp_relay2`. "R1" is not present yet, so it is still watched. When "R1" arrives at position 2, `sp_relay1` is set to it.

If the user moves `sp_relay1` to "R2" before "R1" shows up, the spinner is on a real relay and the pending restore is dropped. If "R1" never comes online, `sp_relay1` stays on "请选择继电器" and the existing checks still refuse to save. The equal-address check is unaffected, because the two remembered addresses already passed it when they were saved.

The static handler needs no logic change, only its comment. Its refresh call now also drives reselection, and the comment should say so, so that nobody later moves `notifyDataSetChanged` out of the handler.

The back arrow, the alerts, the timer and the values written to "deviceConfig" stay exactly as they are.

A Robolectric test should cover four cases. First, with empty preferences, `setup()` still leaves every spinner at index 0, the same as today's test expects. Second, with "relay2_loop3" set to "天窗" in the new file, `sp_relay2_loop3` reports position 5 after setup. Third, after "relay1" = "R1" is put into "deviceConfig" and relays are posted through the handler, `sp_relay1` selects "R1" only once it has been added, and never before. Fourth, a spinner the user has moved to another real relay is not changed by a later arrival.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,22 @@
 	private Button bt_saveConfig;
 	private Timer getRelayTimer;
 	/**
+	 * Preferences file that remembers which device name each loop spinner showed at the last save.
+	 * It is kept apart from "deviceConfig" so that the name-to-number mapping stays as it is.
+	 */
+	private static final String SELECTION_PREFS = "deviceSelect";
+	/**
+	 * Relay addresses from the last save that still wait to be reported by the gateway. A value
+	 * becomes null once it is selected or no longer needs restoring.
+	 */
+	private String savedRelay1Address, savedRelay2Address;
+	/**
+	 * The relay adapter this screen registered its observer on. It is kept here because a newer
+	 * screen may already have replaced the static relayIEEE_adapter when onDestroy runs.
+	 */
+	private ArrayAdapter<String> observedRelayAdapter;
+	private DataSetObserver relayRestoreObserver;
+	/**
 	 * True while the "设备加载中..." placeholder is still in relayList; the first relay to arrive
 	 * removes it and clears the flag.
 	 */
@@ -86,6 +103,7 @@
 				relayList.add(relayAddress);
 			}
 			//每更新一次，界面就刷新一次
+			// The refresh also lets the screen reselect remembered relays as soon as they arrive.
 			relayIEEE_adapter.notifyDataSetChanged();
 		}
 	};
@@ -99,6 +117,9 @@
 		// initView must run before getAllRelay so that relayList and relayIEEE_adapter exist when
 		// the first relay message is handled.
 		initView();
+		// 恢复上次保存的选择; it needs the adapters from initView and must watch the relay adapter
+		// before getAllRelay can deliver the first relay.
+		restoreSelection();
 		// 得到所有的继电器
 		getAllRelay();
 
@@ -198,6 +219,18 @@
 				// commit writes synchronously, so the stored mapping is complete before the next
 				// screen starts.
 				sp_editor_deviceConfig.commit();
+
+				// 记住每条支路的选择，下次打开界面时恢复
+				SharedPreferences.Editor selectionEditor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+				selectionEditor.putString("relay1_loop1", device_realy1_loop1);
+				selectionEditor.putString("relay1_loop2", device_realy1_loop2);
+				selectionEditor.putString("relay1_loop3", device_realy1_loop3);
+				selectionEditor.putString("relay1_loop4", device_realy1_loop4);
+				selectionEditor.putString("relay2_loop1", device_realy2_loop1);
+				selectionEditor.putString("relay2_loop2", device_realy2_loop2);
+				selectionEditor.putString("relay2_loop3", device_realy2_loop3);
+				selectionEditor.putString("relay2_loop4", device_realy2_loop4);
+				selectionEditor.commit();
 
 				Intent intent = new Intent(DeviceSelectActivity.this, FarmeingActivity.class);
 				// Flag 2 marks arrival from this screen; LoginActivity passes 1 on its direct
@@ -251,6 +284,77 @@
 	}
 	
 	/**
+	 * 恢复上次保存的继电器及支路设备选择. Loops are selected at once. Relays are selected only
+	 * when the gateway reports them, so an offline relay is never offered.
+	 */
+	private void restoreSelection() {
+		SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		restoreLoop(sp_relay1_loop1, selection, "relay1_loop1");
+		restoreLoop(sp_relay1_loop2, selection, "relay1_loop2");
+		restoreLoop(sp_relay1_loop3, selection, "relay1_loop3");
+		restoreLoop(sp_relay1_loop4, selection, "relay1_loop4");
+		restoreLoop(sp_relay2_loop1, selection, "relay2_loop1");
+		restoreLoop(sp_relay2_loop2, selection, "relay2_loop2");
+		restoreLoop(sp_relay2_loop3, selection, "relay2_loop3");
+		restoreLoop(sp_relay2_loop4, selection, "relay2_loop4");
+
+		// 继电器地址已经保存在deviceConfig中
+		SharedPreferences config = getSharedPreferences("deviceConfig", MODE_PRIVATE);
+		savedRelay1Address = config.getString("relay1", "");
+		savedRelay2Address = config.getString("relay2", "");
+
+		// myHandler calls notifyDataSetChanged after each relay, which runs onChanged here.
+		observedRelayAdapter = relayIEEE_adapter;
+		relayRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (restoreRelay(sp_relay1, savedRelay1Address)) {
+					savedRelay1Address = null;
+				}
+				if (restoreRelay(sp_relay2, savedRelay2Address)) {
+					savedRelay2Address = null;
+				}
+			}
+		};
+		observedRelayAdapter.registerDataSetObserver(relayRestoreObserver);
+	}
+
+	/**
+	 * Selects the remembered device name of one loop. A missing or unknown name leaves the spinner
+	 * on "请选择设备".
+	 */
+	private void restoreLoop(Spinner spinner, SharedPreferences selection, String key) {
+		String name = selection.getString(key, null);
+		if (name == null) {
+			return;
+		}
+		int position = device_adapter.getPosition(name);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects a remembered relay once it is in the relay list. Returns true when the relay has been
+	 * selected or no longer needs to be waited for.
+	 */
+	private boolean restoreRelay(Spinner spinner, String address) {
+		if (address == null || address.length() == 0) {
+			return true;
+		}
+		// 用户已经手动选择了继电器，不再覆盖
+		if (spinner.getSelectedItemPosition() > 0 && !"设备加载中...".equals(spinner.getSelectedItem())) {
+			return true;
+		}
+		int position = observedRelayAdapter.getPosition(address);
+		if (position > 0) {
+			spinner.setSelection(position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 注册继电器回调，并定时请求所有设备
 	 */
 	private void getAllRelay() {
@@ -282,6 +386,10 @@
 		super.onDestroy();
 		// Leaving by the back image, the back key or any other way stops the polling.
 		getRelayTimer.cancel();
+		// 停止等待恢复继电器选择
+		if (observedRelayAdapter != null && relayRestoreObserver != null) {
+			observedRelayAdapter.unregisterDataSetObserver(relayRestoreObserver);
+		}
 	}
 
 }
